The round-result screen and the memorize countdown both time themselves with the shared frame counter, but nothing clears that counter when either phase begins. The result effect and icon are meant to stay up for 20 frames before the round is acted on. Depending on what the counter holds when play ends, that pause can be cut short. The memorize countdown can also lose its first step the moment it appears. Both phases should always run their full length, counted from the frame they start, however long the earlier states took.

The screen has two timed phases that do not use the wall clock. State 3, the memorize phase, calls TransitionEffects.tickFrames(8) and lowers countdown each time it returns true. Right after a true result it calls TransitionEffects.resetFrameCounter(). State 9, the round result, calls TransitionEffects.tickFrames(20) and, once that returns true, acts on the outcome. It hands back exitCode 1 or 0, or sets gameState to 1 for a new board. State 9 never resets the counter. Neither phase resets it on entry.

The reset after every tick in state 3 suggests that tickFrames probably reports true once a counter has reached the given number of frames, and does not clear it by itself. If so, each phase starts with whatever the counter already held. State 9 is entered from state 5 after an unknown number of play frames. A counter that already stands at 20 or more fires on the very first result frame. The win or fail effect then starts, the board is rebuilt or the screen exits at once, and the result icon hardly shows. The documented 20-frame result display is not guaranteed.

The same stale value reaches the next board. Once state 9 fires and sets gameState to 1, nothing clears the counter before state 3 runs again. Its first tickFrames(8) then probably succeeds at once, and countdown falls from 20 to 19 on the first memorize frame. The first board of a session has the same risk, because state 3 is entered from state 2 with whatever count earlier screens left.

Take an example counter of 40 when the last pair is found. Today the first state-9 frame sees tickFrames(20) true. In survival mode score and level go up and gameState becomes 1 in that same frame. The next memorize phase shows 20 for one frame and then 19. Under the fix, the counter is cleared when the result starts. State 9 draws the icon for the full 20 frames before score rises. After the reveal, state 3 again starts from zero, so the 20 stays up for its full 8 frames.

I clear the counter at the moment each phase begins, not in the middle of it. For the memorize phase that moment is the end of the reveal in state 2, where flipT passes 15 and gameState becomes 3. A press on the skip button only leaves state 3, so it needs nothing. State 9 has two entry points in state 5, time running out and the last card matching. Both blocks already set the same four things: unlockState, resetTimer, gameState 9 and animations[0].start(). I move those into one private helper that takes the outcome and also clears the frame counter. That way neither entry can forget the reset, and a later third entry would get it too. The time-out path keeps its own lines that copy msRemaining into timeLimit and set flipT to 5. That flipT value is what stops an animating flip from finishing on the time-out frame.

I deliberately do not reset the counter after state 9 fires. In countdown mode a win, or a loss that takes the last life, leaves gameState at 9 with exitCode set. If the counter were cleared there and the caller rendered again, tickFrames would fire a second time after 20 more frames. In the loss case that would decrement lives a second time. Leaving the counter alone there keeps today's behaviour on exit. The reset at the start of the next memorize phase already covers rebuilt boards.

Nothing a caller sees changes except timing. Exit codes, score, lives and level change the same way and in the same order. The helper is private, and resetFrameCounter is called exactly as state 3 already calls it. A test driving frames will now need at least 20 result frames before score or lives change, which is the documented behaviour.

A test should pin down three things. After a win in survival mode, score stays unchanged for the first 19 result frames and rises on the 20th. That should hold even if the counter was pushed high during play. After a lost round, lives drop only after the 20 frames. On a fresh board the memorize countdown still shows 20 for its first 8 frames after the reveal.

@@ -343,6 +343,9 @@
 					this.flipT+=5;
 					if(this.flipT>15) {
 						this.isFlipping=false;
+						// The memorize countdown counts its 8-frame steps from zero, so a count
+						// left over from an earlier state cannot drop the first step at once.
+						TransitionEffects.resetFrameCounter();
 						this.gameState=3;
 					}
 					break;
@@ -425,10 +428,7 @@
 					// Time up: the round fails and state 9 plays the result; timeLimit keeps the
 					// final, non-positive remaining time.
 					if(this.msRemaining<=0) {
-						this.unlockState=false;
-						this.resetTimer=true;
-						this.gameState=9;
-						this.animations[0].start();
+						this.enterResult(false);
 						this.timeLimit=this.msRemaining;
 						this.flipT=5;
 					}
@@ -464,10 +464,7 @@
 								this.pickedData[2]=-1;
 								--this.pairCount;
 								if(this.pairCount==0) {
-									this.resetTimer=true;
-									this.unlockState=true;
-									this.gameState=9;
-									this.animations[0].start();
+									this.enterResult(true);
 								}
 							} else if(this.pickedData[2]==-1) {
 								--this.pairCount;
@@ -842,6 +839,19 @@
 	}
 
 	/**
+	 * Moves play into the round result with the given outcome. The shared frame counter is cleared
+	 * here so state 9 shows the result for 20 frames before acting on it, however many frames play
+	 * took.
+	 */
+	private void enterResult(boolean won) {
+		this.unlockState=won;
+		this.resetTimer=true;
+		this.gameState=9;
+		this.animations[0].start();
+		TransitionEffects.resetFrameCounter();
+	}
+
+	/**
 	 * Handles a key or touch: key codes 50, 56, 52, 54 and 53 are the characters '2', '8', '4',
 	 * '6' and '5', handled alongside 1 to 5. After the key switch, x and y are tested against the
 	 * board or the skip button regardless of the key.
